TransitionData takes a change-size spec and a scale spec when it is constructed, then silently throws both away. A transition built with only a scale is therefore equal to one with no scale at all, prints scale=null, and gives its readers no way to find out what was asked for. The value should keep both specs and let them be read the way fade and slide can be. They should count in equality and the hash code and appear in the text form. Transitions built without either spec must compare, hash and print as they do today.

The class comment states the problem outright: change-size and scale specs are accepted by both constructors but never stored. The constructor that does the assigning confirms it. It has changeSizeSpec and scaleSpec in its parameter list, and its body sets the fade, the slide, the hold flag and the map without touching those two. Whoever passes a ScaleSpec gets no exception and no hint that it has gone.

The rest of the class is written around that loss. equals compares null with null twice where these specs belong, hashCode adds literal zeros in their positions, and toString appends a null object after ", changeSize=" and again after ", scale=". So the slots are already there in the right order, and only the values are missing. That makes me treat this as a storage bug with three consequences, not as three separate faults.

Take two transitions that both have no fade, no slide, hold true and the same map, one built with a ScaleSpec and the other with null. Under the present lines every comparison in equals sees the same things on both sides, so the two are equal, and both print "changeSize=null, scale=null". With the spec kept, the scale comparison gets a real object on one side and null on the other. Objects2.areEqual is probably the usual null-safe comparison, since it is already handed fade and slide, so the result becomes false. The text then shows the spec's own string after "scale=".

The hash follows the same pattern. Suppose result and slideHash are both 0, the change-size spec hashes to 5 and the scale spec to 7. Today the number handed to ViewAndTextUtils.hashBoolean is 0, whatever the specs are. With the specs counted it is (5 * 31 + 7) * 961, which is 155682. If both specs are null, the added terms are zero and the arithmetic reduces to exactly the present expression, so transitions without these specs keep the hash they have now. I keep the factor 961 and the order in which hold and the map come in for the same reason.

An alternative the code itself suggests is to take the comment at its word and remove the two parameters. That would break every caller that passes them, and it would settle the question in favour of losing information the caller supplied on purpose. Throwing an exception for a non-null spec is no better, because construction that works today would start to fail. Keeping the specs leaves both signatures alone and makes the parameters mean what they say.

I want two public final fields, changeSize and scale, placed after slide and typed as the parameters are. That matches how fade, slide, hold and effectsMap are exposed, and the names match the labels toString already prints. Being final, they must be assigned on every construction path. The assignments belong in the constructor that fills the other fields; the second one probably delegates to it, and if it did not, the compiler would reject the class at once.

In equals and hashCode the specs have to go in together, otherwise equal values could end up with different hashes. Null stays a legitimate value for either spec, so hashCode guards each one before asking for its hash, as it does for the slide. In toString, StringBuilder prints "null" for a null reference just as it does for the literal null object, so the text for a transition without these specs does not move. The veil entry stays a fixed null, since neither constructor signature I am relying on here offers a veil to store. The class comment has to change as well, because it documents the loss as if it were intended.

There is one effect on callers to keep in mind. TransitionSpecLambda gets a TransitionData from node.exit.data, and other code probably compares such values, perhaps to recognise a transition that does nothing. A transition with only a scale or a size change will no longer match an empty one, which is the wanted result. Storing the specs does not by itself make anything animate: code that applies transitions has to read the new fields, and whether it should do so now still has to be checked separately.

A test should build a value with distinct change-size and scale specs and check that each comes back from its own field, which also catches the two being swapped. It should check that differing in only one of these specs makes two values unequal, and that values sharing the same specs are equal with equal hashes. It should also pin the text and the hash of a value with both specs null, so that existing transitions are shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
- * An immutable value holding fade and slide specs, a hold flag and an effects map. Change-size and
- * scale specs are accepted by both constructors but never stored, so equals, hashCode and toString
- * treat them as always null.
+ * An immutable value holding fade, slide, change-size and scale specs, a hold flag and an effects
+ * map. Any of the four specs may be null, which means that the transition has no such part. All of
+ * them count in equals and hashCode and appear in toString.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public final class TransitionData {
     public final FadeSpec fade;
     public final SlideSpec slide;
+    public final ChangeSizeSpec changeSize;
+    public final ScaleSpec scale;
     public final boolean hold;
     public final Map effectsMap;
 
@@ -31,9 +33,13 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        // The two null-to-null comparisons always hold, so equality rests on fade, slide, hold and
-        // the map.
-        return Objects2.areEqual(this.fade, transitionData.fade) && Objects2.areEqual(this.slide, transitionData.slide) && Objects2.areEqual(null, null) && Objects2.areEqual(null, null) && this.hold == transitionData.hold && Objects2.areEqual(this.effectsMap, transitionData.effectsMap);
+        // Equality rests on all four specs, the hold flag and the map.
+        return Objects2.areEqual(this.fade, transitionData.fade)
+                && Objects2.areEqual(this.slide, transitionData.slide)
+                && Objects2.areEqual(this.changeSize, transitionData.changeSize)
+                && Objects2.areEqual(this.scale, transitionData.scale)
+                && this.hold == transitionData.hold
+                && Objects2.areEqual(this.effectsMap, transitionData.effectsMap);
     }
 
     @Override
@@ -51,9 +57,19 @@
         if (slideSpec != null) {
             slideHash = slideSpec.hashCode();
         }
-        // The added zeros stand in the hash for the specs that are never stored; the hold flag is
-        // mixed in first and effectsMap's hash is added last.
-        return this.effectsMap.hashCode() + ViewAndTextUtils.hashBoolean(((((result + slideHash) * 31) + 0) * 31 + 0) * 961, 31, this.hold);
+        result = (result + slideHash) * 31;
+        ChangeSizeSpec changeSizeSpec = this.changeSize;
+        if (changeSizeSpec != null) {
+            result += changeSizeSpec.hashCode();
+        }
+        result *= 31;
+        ScaleSpec scaleSpec = this.scale;
+        if (scaleSpec != null) {
+            result += scaleSpec.hashCode();
+        }
+        // A spec that is null adds nothing to the hash. The hold flag is mixed in after the specs
+        // and effectsMap's hash is added last.
+        return this.effectsMap.hashCode() + ViewAndTextUtils.hashBoolean(result * 961, 31, this.hold);
     }
 
     @Override
@@ -63,9 +79,9 @@
         builder.append(", slide=");
         builder.append(this.slide);
         builder.append(", changeSize=");
-        builder.append((Object) null);
+        builder.append(this.changeSize);
         builder.append(", scale=");
-        builder.append((Object) null);
+        builder.append(this.scale);
         builder.append(", veil=null, hold=");
         builder.append(this.hold);
         builder.append(", effectsMap=");
@@ -75,6 +91,8 @@
     public TransitionData(FadeSpec fadeSpec, SlideSpec slideSpec, ChangeSizeSpec changeSizeSpec, ScaleSpec scaleSpec, boolean z, Map map) {
         this.fade = fadeSpec;
         this.slide = slideSpec;
+        this.changeSize = changeSizeSpec;
+        this.scale = scaleSpec;
         this.hold = z;
         this.effectsMap = map;
     }
